The window insets callback only looks at the system bars, and it only uses their top and bottom. In landscape, a side navigation bar or a display cutout covers the left or right edge of the profile content. When the keyboard opens, it hides whatever is at the bottom of the container. The content should stay clear of system bars, cutouts and the keyboard on every edge. The views' own left and right padding must be preserved, repeated inset passes must not make the padding grow, and nested views must not be inset twice at the sides.

The present `onApplyWindowInsets` asks for `WindowInsetsCompat.Type.systemBars()` only. It writes `bars.top` into the top padding of `view` and `bars.bottom` into the bottom padding of the container, and it leaves the left and right padding of both as they are. `bars.left` and `bars.right` are never read, and the cutout and the keyboard are never queried. That works in portrait with the keyboard closed, but it fails once something occupies a side edge or the keyboard slides in.

Two examples show the gap. Suppose that in landscape a cutout takes 96 pixels on the left, and `view` has a left padding of 16. The padding stays at 16 today, so up to 80 pixels of content lie under the cutout. Now suppose the navigation bar is 48 pixels high and the open keyboard reports 800 from the bottom edge. The container still gets a bottom padding of 48, and the keyboard covers the rest.

For the edges themselves, I request system bars, display cutout and IME in a single `getInsets` call. Combining the types with `or` yields the larger value for each edge, which is what I need, because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. The container therefore gets 800 in the second example, not 848, and returns to 48 when the keyboard closes. The top can also grow if a cutout is taller than the status bar, and that is intended.

The sides need more care than the top and bottom. The top of `view` and the bottom of the container are simply replaced on each pass, so they cannot accumulate. Replacing the side padding in the same way would throw away the margin that the layout gives these views, while adding the inset to the current padding would stack it up on every pass. So I remember, per view, the side insets that the previous pass added, and I subtract them before adding the new ones. In the first example the left padding becomes 112, a repeated pass computes 112 - 96 + 96 and stays at 112, and a later pass without a side inset brings it back to 16.

I prefer this to capturing the initial padding once. The present code keeps whatever left and right padding the views have at the time of the pass, so a change made elsewhere between two passes survives. Storing only the part that this class added preserves that property, whereas a stored starting value would overwrite such a change. The record is keyed by view in a `WeakHashMap`, because `view` and the container each need their own entry, and the record should not be what keeps a view alive.

The other question is who takes the sides. `view` and the container may be siblings, one may contain the other, or they may be the same object. Siblings each need the side insets. If one contains the other, padding both would shift the inner one by 192 pixels instead of 96, so only the outer one takes them, which I find out by walking up the parents. If both are the same object, the second call subtracts exactly what the first one added, so the sides are still applied only once.

The insets are still returned unconsumed, so descendants receive them as before. Two things still have to be checked. A container served by two routers would get the side insets from each of them, since each instance keeps its own record; probably every container has just one. The window's soft input mode also matters, because a window that already resizes or pans for the keyboard may not need the extra bottom padding.

Tests should pin down the padding after one pass, after an identical second pass, and after a pass with zero side insets. They should cover siblings, nesting in both directions, and the same object in both roles. One more case should open and close the keyboard above a navigation bar and expect the larger value, then the bar's height again.

@@ -12,21 +12,26 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.velnonex.smartdict.R
+import java.util.WeakHashMap
 
 // ProfileEventRouter — 统一处理多处回调
 //   onMenuItemClick: kind=0 时 target=ProfilePanelActivity（全部标为已读），其他 kind 时 target=DebugActivity
 //   onRefresh()          : target=ProfileActivity，重新加载
 //   onActivityResult()   : target=EditProfileSheet，处理选中的图片
-//   onApplyWindowInsets(): target=ViewGroup，应用系统栏 insets
+//   onApplyWindowInsets(): target=ViewGroup，应用系统栏、刘海屏和软键盘 insets
 internal class ProfileEventRouter(
     private val target: Any,
     private val kind: Int
 ) : Toolbar.OnMenuItemClickListener, ActivityResultCallback<Any?>, OnApplyWindowInsetsListener,
     SwipeRefreshLayout.OnRefreshListener {
+    // Side insets that the last pass added to each view's own left and right padding.
+    private val appliedSides = WeakHashMap<View, Insets>()
+
     /**
      * Returns true only for consumed items. For kind 0 that is only action_mark_all_read.
      */
@@ -45,17 +50,37 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val container = target as ViewGroup
-        // 系统栏 insets；顶部留给 view，底部留给容器
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // setPadding replaces the padding rather than adding to it, so repeated inset passes do
-        // not stack up. The existing left and right padding are kept.
-        view.setPadding(view.paddingLeft, bars.top, view.paddingRight, view.paddingBottom)
-        container.setPadding(
-            container.paddingLeft, container.paddingTop, container.paddingRight, bars.bottom
+        // 系统栏、刘海屏和软键盘 insets；顶部留给 view，底部留给容器，左右留给外层
+        // Each edge gets the largest of the three types, so an open keyboard takes the place of
+        // the navigation bar at the bottom instead of adding to it.
+        val edges = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
         )
+        // If one of the two contains the other, only the outer one takes the side insets.
+        val viewSides = if (isInside(view, container)) Insets.NONE else edges
+        val containerSides = if (isInside(container, view)) Insets.NONE else edges
+        applyPadding(view, viewSides, edges.top, view.paddingBottom)
+        applyPadding(container, containerSides, container.paddingTop, edges.bottom)
         // Insets are returned unconsumed, so descendant views still receive them.
         return insets
     }
+
+    /**
+     * Replaces the top and bottom padding, and adds the side insets to the view's own left and
+     * right padding. What the last pass added is taken off first, so passes do not stack up.
+     */
+    private fun applyPadding(view: View, sides: Insets, top: Int, bottom: Int) {
+        val previous = appliedSides.put(view, sides) ?: Insets.NONE
+        view.setPadding(
+            view.paddingLeft - previous.left + sides.left, top,
+            view.paddingRight - previous.right + sides.right, bottom
+        )
+    }
+
+    private fun isInside(child: View, ancestor: View): Boolean =
+        generateSequence(child.parent) { it.parent }.any { it === ancestor }
 
     override fun onRefresh() {
         (target as ProfileActivity).loadData(true, true)
